The cancel-trusteeship dialog assumes every stop-parameter response has at least three column fields and a stop list. It reads fields 0, 1 and 2 by position and walks the stop list without checking it. A successful response with fewer fields, or with no stop list, fails partway through the success callback. The user then sees an empty table, blank time and day texts, and a confirm button that does nothing.

Such a response should still render. A missing column title should show as the usual "-" placeholder. A missing stop list should give just the title row. The time, day texts and confirm link should be filled as usual.

When the response code is 0, the success callback builds a list of `Stop` rows. The first row holds the three column titles, taken from `getData().getFields()` at positions 0, 1 and 2. The stops from `getData().getStops()` follow, read by index up to the list's size. Only after both steps does it call `drawTableLayoutHead`, store the H5 URL as the confirm button's tag, and format the time and day texts. Everything the user sees, and everything confirm depends on, comes after those two reads.

The reads assume a fixed shape. Each `get(n)` on the fields list throws if the list has n or fewer entries. The existing null check on each field only covers a list that is long enough but holds a null at that slot. That matches the comment's promise that a null field leaves its title null, but a field that is simply absent is not covered. The stop list is asked for its size directly, so a response without one throws before any row is drawn.

If either read throws, the rest of `next` is skipped. The exception probably reaches the subscriber's error path, or it escapes on the main thread. Either way the dialog stays open with an inflated but empty table. The texts stay as inflated, and the confirm tag stays null, so confirm is inert and only cancel or the back key closes the dialog. The response was a success by its own code, so this is a rendering bug rather than a server failure.

I want a short fields list to behave like the case the code already handles, a null field: the title is null. `drawTableLayoutHead` already turns any null cell text into "-". So a missing column title comes out as "-" in the title row with no change to the drawing code. I'll put the lookup in a small private method that takes the list and a position. It returns null when the list is null, the position is past its end, or the slot holds null; otherwise it returns the field's name.

The three titles then become three calls to that method, which replaces the uneven block where `amountTitle` was pre-set to null and filled in an `if` while the other two used ternaries. The method takes `List<? extends Field>`. That way it accepts whatever list type the bean's getter declares without a cast, and it needs a `java.util.List` import.

For the stops, I read the list once into a local. I use its size when present and zero when absent, so the loop adds nothing and the table gets only the title row. That also drops the repeated `getData().getStops()` chain inside the loop. I keep the index loop instead of switching to `addAll`, so the rows are added the same way as before for any list that exists today.

Another option is to catch the exception around the whole callback and show a toast. That would still leave the dialog empty with a dead confirm button, even though the response carried a usable URL, duration, expiry time and day count. Another is to treat a short response as a failure and dismiss. That would throw away valid data over a cosmetic gap in the column titles. Rendering what is there keeps every other part of the response useful.

Concrete cases. Take fields "Duration" and "Ratio", two stops, and a non-null H5 URL. Today `get(2)` throws, nothing is drawn, and confirm stays inert. With the fix, the title row reads "Duration", "Ratio", "-", the two stop rows follow, and the tag holds the URL. Now take three fields and no stop list. Today the `size()` call throws after the titles are collected but before any row is drawn. With the fix the table is the title row plus its 1 px separator, and the time and day texts are filled. A response with three or more fields and a stop list behaves exactly as before: the same titles from positions 0 to 2, the same rows in the same order, the same tag and texts.

Edge cases: an empty fields list gives "-", "-", "-" as titles. Extra fields beyond the third are still ignored, as they are now. The failure branch for a missing bean or a non-zero code is untouched and still only toasts the message. `getData()` itself is still assumed present on a code-0 response. I am not widening this to a general null sweep, only to the two reads whose length the code assumed. The comments above the title block and the stop loop need to say that a missing field or stop list is tolerated.

A test should feed `next` a code-0 bean with two fields, a null stop list, and an H5 URL. It should assert that the table layout has two children (one row and its separator), that the title row's third cell reads "-", and that the confirm button's tag equals the URL. A second case should pin the unchanged path: three fields and two stops give six children, with the titles in order.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
@@ -121,23 +122,19 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 // The first three fields give the duration, ratio and amount column titles, in
-                // that order; a null field leaves its title null.
-                Field durationField = stopParamBean.getData().getFields().get(0);
-                String amountTitle = null;
-                String durationTitle = durationField != null ? durationField.getName() : null;
-                Field ratioField = stopParamBean.getData().getFields().get(1);
-                String ratioTitle = ratioField != null ? ratioField.getName() : null;
-                Field amountField = stopParamBean.getData().getFields().get(2);
-                if (amountField != null) {
-                    amountTitle = amountField.getName();
-                }
+                // that order; a null or missing field leaves its title null, which is drawn as -.
+                List<? extends Field> fields = stopParamBean.getData().getFields();
+                String durationTitle = fieldName(fields, 0);
+                String ratioTitle = fieldName(fields, 1);
+                String amountTitle = fieldName(fields, 2);
                 // The first row holds the column titles.
                 arrayList.add(new Stop(durationTitle, ratioTitle, amountTitle));
                 // Each stop follows the title row, so two stops make three rows, and row 0 is
-                // always the titles.
-                int size = stopParamBean.getData().getStops().size();
+                // always the titles. Without a stop list only the title row is drawn.
+                List<? extends Stop> stops = stopParamBean.getData().getStops();
+                int size = stops != null ? stops.size() : 0;
                 for (int i = 0; i < size; i++) {
-                    arrayList.add(stopParamBean.getData().getStops().get(i));
+                    arrayList.add(stops.get(i));
                 }
                 drawTableLayoutHead(arrayList);
                 TextView textView = findViewById(R.id.tvDialogConfirm);
@@ -272,6 +269,18 @@
         }
     }
 
+    /**
+     * Returns the name of the field at the given position, or null when the list is missing,
+     * too short to hold that position, or holds a null there. A null title is drawn as -.
+     */
+    private String fieldName(List<? extends Field> fields, int index) {
+        if (fields == null || index < 0 || index >= fields.size()) {
+            return null;
+        }
+        Field field = fields.get(index);
+        return field != null ? field.getName() : null;
+    }
+
     public TrusteeshipCancelDiaLog(Context context, long orderId) {
         // Uses the LoadingDialog style; views are built later in onCreate, not here.
         super(context, R.style.LoadingDialog);
